The branch search summary can only be had as one comma-separated string. A screen that wants to show the agent type, the radius and the agent name separately, one per line or as chips, has to cut that string at the commas. That goes wrong as soon as the agent name itself contains a comma, and it leaves the radius in lower case where it should stand on its own.

Let callers also get the summary as separate, ordered pieces, each worded to stand alone, with absent ones left out. The existing one-line summary must read exactly as it does today.

Today getDisplayString writes straight into a single StringBuilder. The search type goes in with " Agents" behind it, then the radius label, then the brand clause in single quotes. Each block decides for itself whether its value is present, and the result leaves the method only as finished text. The boundaries between the pieces are known while the string is being built and are lost once it is returned.

A caller that wants the pieces can only split on ", ", and that separator is not reserved. The brand name is copied in as it stands, so a brand of "Hill, Dale" puts the same two characters inside the last clause. There is a second loss as well: when the radius follows the agent type it is passed through toLowerCase(), and the original casing of the string resource cannot be recovered from the result.

I want the pieces themselves to be the thing that gets built, with the one-line summary as one way of presenting them. So I move the three presence checks into a private collectParts that fills a list, and getDisplayString walks that list, calling appendCommaIfRequired before each part. A new public getDisplayParts returns the list directly. The rules for what counts as absent then exist once, and the two forms cannot drift apart on them.

The alternative that the code invites is to leave getDisplayString alone and write a second method beside it with the same three conditions. That is less disturbance now, but the test against Radius.THIS_AREA_ONLY and the wording of the brand clause would both live in two places. Splitting the finished string inside the class is no better, since it has the same comma trouble as splitting it outside.

The only real difference between the two forms is the case of the radius. In the one-line summary it is lowered when something precedes it; in the list every piece stands alone, so it should keep the resource's own case. I pass that as a boolean, runningText, and lower the label only when it is true and the list already has an entry. The only thing that can precede the radius is the agent type, and that part always ends in " Agents", so a non-empty list there means the same as the old check for a non-empty builder.

Take a filter with a search type displayed as "Sales", a radius whose resource reads "Within 5 miles", and the brand "Hill, Dale". The present lines give "Sales Agents, within 5 miles, Agent name contains 'Hill, Dale'", and splitting that on ", " yields four fragments, the last two being halves of one clause. With the new lines getDisplayString gives the identical text, while getDisplayParts gives three entries: "Sales Agents", "Within 5 miles" and "Agent name contains 'Hill, Dale'".

Now take a filter with no search type, the same radius and no brand. Today the radius opens the string and comes out as "Within 5 miles". Under the new lines the list is still empty when the radius is reached, so it is not lowered, and both forms show "Within 5 miles". If the radius is THIS_AREA_ONLY instead, nothing is collected: the string is empty as before, and the list is an empty list and not null, so a view can loop over it without a check.

SearchDescriptionHelper calls getDisplayString, and the factory creates the formatter with its no-argument constructor. Both keep working, because the signature, the wording, the order and the separators of the summary are unchanged and I add no constructor. The list is a fresh ArrayList on every call, so a caller that modifies it affects nobody else. I leave toLowerCase() without an explicit locale, because changing that could alter the current text on some devices and is a separate question. The comment on the radius case has to mention the standalone form, and the header comment should say that the list exists.

Tests should first pin the one-line summary for all three parts together, for a radius that comes first, and for a filter with nothing set, since that is what must not move. For the list I would check the order, that absent parts leave no blank entry, that the radius keeps its case after an agent type, and that a brand containing a comma remains one entry. A radius followed by a brand with no search type is worth a case too, as it exercises the separator without the agent type in front.

@@ -3,7 +3,8 @@
  * the search type's display name followed by " Agents", a radius label from string resources, and
  * an "Agent name contains" clause with the brand name. Each part is skipped when its value is
  * missing, so a filter with none of them set yields an empty string. A comma is placed only
- * between parts that are present.
+ * between parts that are present. The same parts can also be read as a list, in the same order,
+ * with each one worded to stand on its own.
  */
 package com.cytezo.android.utils.formatter;
 
@@ -13,6 +14,9 @@
 import com.cytezo.android.modules.propertysearch.presentation.ui.models.RadiusModel;
 import com.cytezo.android.modules.search.domain.filter.BranchSearchFilter;
 import com.cytezo.android.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper for formatting branch search filters for display
@@ -28,38 +32,56 @@
 
         StringBuilder displayValueBuilder = new StringBuilder();
 
+        for(String part : collectParts(resources, filter, true)){
+            appendCommaIfRequired(displayValueBuilder);
+            displayValueBuilder.append(part);
+        }
+
+        return displayValueBuilder.toString();
+    }
+
+    /**
+     * Return the parts of the display string one by one, in the same order, like:
+     * "Sales Agents", "Within 5 miles", "Agent name contains 'web'".
+     * Empty list if not applicable.
+     */
+    public List<String> getDisplayParts(Resources resources, BranchSearchFilter filter){
+        return collectParts(resources, filter, false);
+    }
+
+    /**
+     * Collects the parts that are present. With runningText they are worded to be joined into one
+     * sentence, otherwise each one is worded to stand on its own.
+     */
+    private List<String> collectParts(Resources resources, BranchSearchFilter filter, boolean runningText) {
+
+        List<String> parts = new ArrayList<String>();
+
         // A null search type adds nothing, so the text then starts with the radius or the brand
         // clause.
         if(filter.getBranchSearchType() != null){
             String agentLabel = filter.getBranchSearchType().getDisplayName();
-            displayValueBuilder.append(agentLabel);
-            displayValueBuilder.append(" Agents");
+            parts.add(agentLabel + " Agents");
         }
 
         // THIS_AREA_ONLY is treated like no radius and adds no text.
         if(filter.getRadius() != null && !filter.getRadius().equals(Radius.THIS_AREA_ONLY)){
             String radiusLabel = resources.getString(RadiusModel.from(filter.getRadius()).getTextResId());
             // The radius label is lowercased only when it follows earlier text, so it reads
-            // naturally mid-sentence. When it opens the string, it keeps its original case.
-            if(displayValueBuilder.length() > 0){
-                displayValueBuilder.append(", ");
-                displayValueBuilder.append(radiusLabel.toLowerCase());
+            // naturally mid-sentence. When it opens the string or stands alone, it keeps its case.
+            if(runningText && !parts.isEmpty()){
+                radiusLabel = radiusLabel.toLowerCase();
             }
-            else{
-                displayValueBuilder.append(radiusLabel);
-            }
+            parts.add(radiusLabel);
         }
 
         // The brand clause is added only for a non-null, non-empty brand name, and the name is
         // wrapped in single quotes.
         if(!StringUtil.isNullOrEmpty(filter.getBrandName())){
-            appendCommaIfRequired(displayValueBuilder);
-            displayValueBuilder.append("Agent name contains '");
-            displayValueBuilder.append(filter.getBrandName());
-            displayValueBuilder.append("'");
+            parts.add("Agent name contains '" + filter.getBrandName() + "'");
         }
 
-        return displayValueBuilder.toString();
+        return parts;
     }
 
     /**
